When the cached merchant status has no e-signature URL, this page shows an empty image. The Next button still looks active, and tapping it sends a submit request with no signature. The server can only reject that or record nothing, and the user never learns why.

When nothing is on record, Next should look inactive. Tapping it should explain that there is no e-signature yet and send no request. When a signature URL is present, the page should behave exactly as it does now.

Today initView reads the merchant status cached by MerchantHelper. Only when the status, its data and a non-empty e-signature URL are all present does it store that URL in nameUrl and load it into ivName. Otherwise nameUrl keeps its initial null. widgetClick, after the fast-click filter, routes every tvNext tap straight to submit(). submit() hands nameUrl to submitElesign without looking at it. So a user with no signature on record sees a blank image, a normal-looking Next, and a progress dialog for a request that carries a null signature. Afterwards checkMerchant probably brings them back to the same step.

What is missing is small and belongs to this page's own job: saying whether there is a signature to submit. I want two things. The Next control should look inactive when nameUrl is empty. A tap in that state should show a short message and send no request. A single predicate, hasSignature(), returns whether Utils.isEmpty(nameUrl) is false. Both the look of the button and the click path rest on it, so they cannot disagree. I reuse Utils.isEmpty because initView already uses it to decide whether the URL counts. An empty string and null are then treated the same everywhere on the page.

For the inactive look, the obvious tool is setEnabled(false) on tvNext. But a disabled view does not deliver clicks, so the @OnClick handler would never run and the user would get no explanation at all. I dim the view with setAlpha instead, using a named NEXT_DISABLED_ALPHA of 0.4f. The click keeps arriving, and widgetClick can answer it with a Toast rather than a silent nothing. With a signature present the alpha is set to 1f, which is what an untouched view already has.

To reach tvNext I do not add a new @BindView field. This fragment's ButterKnife binding class sits among the project sources, and a new bound field would probably need that class regenerated alongside it. Instead updateNextState takes a View. initView passes it ivName.getRootView().findViewById(R.id.tvNext). ivName is already bound when initView runs, since initView loads the image into it. If the fragment's layout is not yet attached, getRootView returns the fragment's own root, and findViewById finds tvNext there. If the layout is attached, the root is the window's top view, which still contains tvNext. updateNextState skips a null view, so a layout without that id would simply not be dimmed.

The message lives in showNoSignatureHint. It uses android.widget.Toast, so Toast becomes a new import next to ImageView. It skips the Toast when getContext() is null, which can happen if a late tap arrives after the fragment has detached. In widgetClick the tvNext case checks hasSignature() first. If there is none, it calls the hint and breaks before submit(), so no request object is built and no ProgressSubscriber dialog appears. The fast-click filter still runs before any of this, so repeated taps on the dimmed button cannot stack several Toasts in quick succession.

Two examples. First, a cached status whose data has an elesign_url of "". Today the condition in initView fails, nameUrl stays null, ivName stays empty, and a tap on Next calls submitElesign(null). With the new lines, initView leaves nameUrl null and sets tvNext's alpha to 0.4f. A tap shows "No e-signature on record yet, please sign first" and makes no request. Second, a status with a non-empty URL. Today and afterwards alike, nameUrl holds that URL and Glide loads it. With the new lines tvNext is set to alpha 1f, and a tap calls submit(), which sends the same URL and calls checkMerchant on completion exactly as before.

Edge cases follow from initView itself. A null status or null data behaves like the empty URL, because nameUrl is never assigned. The decision is made once in initView from the cached status. If the host later refreshes that cache, this fragment will not change its look until initView runs again, which matches how nameUrl is filled today. The unchecked cast of getActivity() to ApplyMerchantActivity stays as it is. The host is always that activity: it creates this fragment through getInstance().

Comments have to follow the behaviour. The header says tvNext "then submits nameUrl", which becomes untrue when nothing is on record, so I extend it to say Next is dimmed and shows a hint instead. The javadoc on nameUrl gains a line saying submission is refused while it is empty. The comment inside submit() stays accurate, because submit() is only reached with a stored URL.

A test should pin down three things. First, with an empty or missing elesign_url, a tvNext click triggers no submitElesign call and tvNext's alpha is 0.4f. Second, with a non-empty URL the click still submits that exact URL and the alpha is 1f. Third, the existing mapping of "verify_elesign" to this fragment class in the activity test keeps holding, since the class name and getInstance() are unchanged.

@@ -2,12 +2,14 @@
  * Shows an e-signature image that is already on record and submits it again. initView reads the
  * merchant status cached in MerchantHelper. When that status carries an e-signature URL, initView
  * keeps it in nameUrl and loads it into ivName with Glide. tvNext then submits nameUrl, and on
- * completion the host ApplyMerchantActivity is asked to re-check merchant state.
+ * completion the host ApplyMerchantActivity is asked to re-check merchant state. When no
+ * e-signature is on record, tvNext is dimmed and tapping it shows a hint instead of submitting.
  */
 package com.evvilio.linkinglive.module.merchant.fragment;
 
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -28,9 +30,11 @@
     @BindView(R.id.ivName) protected ImageView ivName;
     /**
      * This is set only from the cached status in initView, and stays null when the status has no
-     * e-signature URL.
+     * e-signature URL. Submission is refused while it is empty.
      */
     private String nameUrl = null;
+    /** Alpha used on tvNext while there is no e-signature on record to submit. */
+    private static final float NEXT_DISABLED_ALPHA = 0.4f;
 
     @OnClick({R.id.tvNext})
     protected void widgetClick(View view) {
@@ -38,6 +42,11 @@
         if (NoFastClickUtils.isFastClick()) return;
         switch (view.getId()) {
             case R.id.tvNext:
+                // Nothing on record means nothing to send; explain instead of submitting.
+                if (!hasSignature()) {
+                    showNoSignatureHint();
+                    break;
+                }
                 submit();
                 break;
         }
@@ -64,6 +73,30 @@
                 nameUrl = statusInfo.getData().getElesign_url();
                 GlideUtils.loadImage(getContext(), nameUrl, ivName);
         }
+        // tvNext is looked up through ivName's root so the look of Next follows nameUrl.
+        updateNextState(ivName.getRootView().findViewById(R.id.tvNext));
+    }
+
+    /**
+     * Whether an e-signature URL is on record, using the same emptiness rule as initView.
+     */
+    private boolean hasSignature() {
+        return !Utils.isEmpty(nameUrl);
+    }
+
+    /**
+     * Dims the given Next view while there is nothing to submit. The view stays enabled so that
+     * a tap still reaches widgetClick and can be answered with a hint.
+     */
+    private void updateNextState(View next) {
+        if (next == null) return;
+        next.setAlpha(hasSignature() ? 1f : NEXT_DISABLED_ALPHA);
+    }
+
+    private void showNoSignatureHint() {
+        if (getContext() == null) return;
+        Toast.makeText(getContext(), "No e-signature on record yet, please sign first",
+                Toast.LENGTH_SHORT).show();
     }
 
     private void submit() {
